When submitting a doctor score fails, the message handed back is often little help. A rejection carries only the server's bare reason, which may be blank, and an empty reply sets no message. Patients should be told what became of their score, with any server reason kept.

On a rejection the task sets API_INTERFACE and passes resp.getErrMsg() through untouched. Whatever the server writes is the whole message, so it need not mention the score, and if the server writes nothing there is nothing to display. The other way to reach API_INTERFACE is a reply that gson turns into null, which happens for an empty body. That branch sets the code and no message. RetError appears to be a set of shared constants, so API_INTERFACE probably still holds the text of an earlier failure there, and a patient could read a reason that belongs to something else.

I want both paths to state the outcome in terms of the score. For a rejection, I open with a fixed sentence and add the server's reason after it when it has one. Replacing the reason outright would lose the only specific information available, and using a fixed text only for blank reasons would leave terse ones as unclear as today. For the empty reply I cannot claim the score was refused, because the server may have stored it before answering badly, so the wording says only that it may not have been saved.

With a reason of "Already scored", the message today is exactly "Already scored"; it becomes "Your score was not saved. Already scored". With a null or blank reason, today's message is that null or blank value; it becomes "Your score was not saved." with no trailing space. An empty reply goes from no message being set to a full sentence.

The code stays API_INTERFACE in both cases, so callers that branch on it are unaffected. A caller that compares the message text with the server's exact words would notice, which is unlikely but should be checked. Tests should pin down the three rejection cases (reason, blank, null) and an empty reply that follows an earlier rejection, where the old reason must not reappear.

@@ -55,7 +55,11 @@
             else {
                 RespBean bean = gson.fromJson(ret, RespBean.class);
                 if (bean == null) {
+                    // The server may have stored the score before replying badly, so the text
+                    // does not claim that it was refused.
                     retError = RetError.API_INTERFACE;
+                    retError.setErrorMessage("The server sent an empty reply, "
+                        + "so your score may not have been saved.");
                 }
                 else {
                     resp.copyFrom(bean);
@@ -92,9 +96,15 @@
                     retError.setObject(doctor);
                 }
                 else {
-                    // A rejected score becomes API_INTERFACE carrying the server's error message.
+                    // A rejected score becomes API_INTERFACE. Its message says that the score was
+                    // not saved, followed by the server's reason when it gives one.
+                    String message = "Your score was not saved.";
+                    String reason = resp.getErrMsg();
+                    if (reason != null && reason.trim().length() > 0) {
+                        message += " " + reason.trim();
+                    }
                     retError = RetError.API_INTERFACE;
-                    retError.setErrorMessage(resp.getErrMsg());
+                    retError.setErrorMessage(message);
                 }
             }
         } catch (Exception e) {
